Deleting an authorized device is reported as failed when the server answers 204 No Content, although that is an ordinary way to confirm a DELETE. Such an answer should count as a successful deletion, with no message, like a bare success answer.

The remaining failures all say just "Fail", so an empty body, a body of the wrong shape and JSON without a "data" object look the same. The message should still begin with "Fail" but also give the HTTP status and say which of these happened, so a failed removal can be understood. Answers with a proper "data" object must behave as before.

The extractor decides everything from the body. It takes the stream from the response, reads it into bytes, decodes them as UTF-8 and hands the string to the JSONObject constructor. The status of the response is never consulted. For most calls that would be harmless, but this is a DELETE, and a server that has removed something and has nothing more to say commonly answers 204, which by definition comes without a body.

Take a 204 with an empty stream. Under the present lines dataStr is "", the JSONObject constructor throws a JSONException, the stack trace is printed, and control falls to the fallback, which sets success to false and the message to "Fail". The device is gone, yet the caller is told otherwise, and the user may well try again on something that no longer exists. Depending on the request factory, getBody might even return null for such a response, in which case the read would probably break before reaching the fallback at all.

So the status has to be looked at first, before the body is touched. With the new lines a 204 returns at once with success true and a null message, and neither getBody nor the read happens. A null message is the right choice because the comment beside the parsing says that {"data":{"isSuccess":true}} also gives success true and a null message; both ways of confirming a deletion then look alike to whoever reads the result. The stream is not opened there, so there is nothing for this method to close, and RestTemplate closes the response itself after the extractor returns.

I considered treating any empty body as success, which would be a smaller test on dataStr. I don't want that. An empty 200 says nothing definite, and a 202 only says that the request was accepted, not that the device is gone. Only 204 states plainly that the request succeeded and that the missing body is intended. Every other empty answer stays a failure, which is also what it gives today, so the rule widens success by exactly one case.

The second weakness is the fallback message. A body that is empty, a body that is an HTML page, and a JSON object without "data" all end in the same "Fail". I keep a reason string next to dataStr. It starts as "no data object", which is what holds when parsing succeeds but the branch that returns a result is not taken. The catch replaces it with "empty body" when the trimmed text has length zero, and with "unexpected body" otherwise. For a 200 answer with the body {} the present lines give "Fail"; the new ones give "Fail (HTTP 200, no data object)". For a 200 with nothing in it the message becomes "Fail (HTTP 200, empty body)".

I leave "unexpected body" deliberately broad. The catch receives malformed JSON and also a "data" value of the wrong type, such as a number, and the exception type does not separate them. The printed stack trace still carries the detail for a developer. The body text itself stays out of the message, since a whole HTML page has no place in something that is probably shown to a user.

Keeping "Fail" at the front matters for anyone who displays the message, but code that compares it for equality with "Fail" would notice the longer text. I think that unlikely, yet a search for such a comparison is worth doing. The request itself is unaffected: ApiUrls creates it with new DeleteDeviceRequest(urlStr), and neither that constructor nor the return type of execute changes.

Two places now build a response without server data, so a small private static method taking the success flag and the message serves both and replaces the hand assembly in the fallback. I use getStatusCode for the status because it yields an HttpStatus that can be compared with NO_CONTENT directly. It can throw for a code the enum does not know, but the default error handler of RestTemplate asks for the same value first. That handler also throws on 4xx and 5xx, so the statuses seen in the message are probably mostly 2xx, unless createRestTemplate installs a different handler. That still has to be checked.

Tests should feed the extractor stubbed responses. A 204 must give success true and must not ask for the body. A 200 with {"data":{"isSuccess":true}} must still give success true. An empty 200, a 200 holding plain text, a 200 holding {} and a 200 holding {"data":5} must each give success false, with the messages ending in "empty body", "unexpected body", "no data object" and "unexpected body" inside the parentheses. An empty 202 should be there too, to pin down that only 204 counts as confirmation. The class comment describes the old rule and needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE for one authorized device and builds the DeleteDeviceResponse by hand instead of
  * through the template's converters. The request callback adds nothing, so the request carries
- * only the headers set by the BaseRequest factory wrapper. The extractor reads the whole body as
- * UTF-8; if that is JSON holding a "data" object, the ApiResult is built from that object, and any
- * other body gives a result with success false and message "Fail".
+ * only the headers set by the BaseRequest factory wrapper. A 204 No Content answer gives success
+ * true without reading a body. Otherwise the extractor reads the whole body as UTF-8; if that is
+ * JSON holding a "data" object, the ApiResult is built from that object, and any other body gives a
+ * result with success false and a message that starts with "Fail" and names the HTTP status and what
+ * was wrong with the body.
  */
 package app.evtetix.api;
 
@@ -27,6 +29,20 @@
         super(url, DeleteDeviceResponse.class);
     }
 
+    /**
+     * Builds the response for an answer that holds no usable "data" object, so the outcome has to
+     * come from the HTTP status instead of from the server's own result.
+     */
+    private static DeleteDeviceResponse buildWithoutData(boolean success, String message) {
+        ApiResult result = new ApiResult();
+        result.setSuccess(success);
+        result.setMessage(message);
+
+        DeleteDeviceResponse data = new DeleteDeviceResponse();
+        data.setData(result);
+        return data;
+    }
+
     public DeleteDeviceResponse execute() throws Exception {
         // The cast is needed because the raw ResponseExtractor makes execute return Object.
         return (DeleteDeviceResponse) createRestTemplate().execute(getUrl(), org.springframework.http.HttpMethod.DELETE, new org.springframework.web.client.RequestCallback() {
@@ -42,6 +58,13 @@
                     }
 
                     public DeleteDeviceResponse parseResponse(org.springframework.http.client.ClientHttpResponse response) throws IOException {
+                        org.springframework.http.HttpStatus status = response.getStatusCode();
+                        // 204 confirms the deletion and never has a body. Other statuses with an
+                        // empty body don't say that the device is gone, so they still fail below.
+                        if (status == org.springframework.http.HttpStatus.NO_CONTENT) {
+                            return buildWithoutData(true, null);
+                        }
+
                         InputStream stream = response.getBody();
                         // An IOException while reading the body propagates out of execute instead
                         // of producing the "Fail" result.
@@ -49,6 +72,8 @@
                         stream.close();
 
                         String dataStr = new String(bytes, "UTF-8");
+                        // Says why the fallback below was reached; the catch narrows it down.
+                        String reason = "no data object";
                         try {
                             JSONObject dataObj = new JSONObject(dataStr);
                             // Example: {"data":{"isSuccess":true}} gives success true and a null
@@ -60,16 +85,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reason = dataStr.trim().length() == 0 ? "empty body" : "unexpected body";
                         }
 
-                        // Fallback result when the body has no "data" object or isn't valid JSON
-                        DeleteDeviceResponse data = new DeleteDeviceResponse();
-                        ApiResult result = new ApiResult();
-                        result.setSuccess(false);
-                        result.setMessage("Fail");
-                        data.setData(result);
-
-                        return data;
+                        // Fallback result when the body has no "data" object or isn't valid JSON.
+                        // Example: an empty 200 answer gives "Fail (HTTP 200, empty body)".
+                        return buildWithoutData(false,
+                                "Fail (HTTP " + status.value() + ", " + reason + ")");
                     }
                 });
     }
